An exception thrown inside the configuration block passed to createOpenTelemetry escapes to the caller, so no instance is created and the configured error handler hears nothing. Other configuration failures are reported and setup continues, and a comment even describes a throwing block as survivable. Please make a throwing block behave the same way: report it, keep whatever the block had set before it failed, and still return an instance. Also, when resolving the configuration fails a second time, that failure disappears silently. It should reach the error handler too, since otherwise nobody learns that settings were ignored.

The call block(pair) stands on its own, with no try around it. If the caller's lambda throws, the exception leaves createOpenTelemetry before createInitContext is reached, so no error handler is ever told and no OpenTelemetryImpl comes back. That contradicts the rest of the setup, where pair.toBehavior(), the environment read and the resolve step each catch Throwable, report an SdkError and carry on. The comment above the second resolve attempt even gives "a throwing block plus two failed resolves" as a case that ends with OpenTelemetryBehavior(), and today that case cannot get there.

The second gap is in the same error path. When the first resolve throws, a ConfigError is reported and resolver.resolve(null, behavior) is tried. If that also throws, fallbackError is caught and never used, and the code moves to the raw DSL behavior or a default one. The two exceptions can have different causes, because the second attempt has no environment input. Someone who sees only the first report could fix an environment variable and still not have the configuration they asked for.

The awkward part of the block failure is timing. The handler that should receive the report comes from pair.errorHandler, and the block itself may set it, so configReader is built only after the block has run. I therefore hold the Throwable in blockFailure, build config and configReader as now, and report right afterwards. Building the reader before the block would let me report inside the catch, but it would probably pass on the handler from before the block ran and miss one the caller installed.

I also have to decide what a half-run block means. I keep the settings made before the throw and still call pair.toBehavior(). The alternative is to treat the behavior as null whenever the block fails, which is close to what the old comment suggests. But the later per-signal setup probably reads from the same pair, so dropping only the behavior would mix discarded and retained settings. Replacing pair with a fresh object would lose the caller's error handler, which is the one thing the report needs. Keeping everything is easier to explain, and the message says so.

With five failures to report instead of three, repeating the guarded onError call each time is no longer reasonable. A local reportError function closes over configReader, holds the try that drops a throwing handler's own exception, and serves all five sites. The severity and message of the three existing reports stay as they are. The block failure is a DslError, because it comes from the caller's DSL code, and the second resolve failure is a ConfigError like the first.

Take a block that assigns its own errorHandler and then throws IllegalStateException("bad value"). Under the present lines the caller receives that IllegalStateException and the handler receives nothing. Under the new lines the handler receives one DslError carrying the exception, toBehavior() reads what was set so far, and setup goes on. Now take a normal block with a resolver that throws on both attempts: today the handler gets one ConfigError, and afterwards it gets two, the second with fallbackError as its cause. The resulting behavior is the same in both versions, namely behavior ?: OpenTelemetryBehavior().

Some edges deserve attention. If the block throws before it assigns an error handler, the report goes to whatever handler pair starts with. If that one discards errors, the mistake becomes quieter than a crash, which is the price of treating the block like the other stages. Catching Throwable is broad, but it matches every neighbouring catch. A handler that itself throws on the block report must not abort setup, and the guard in reportError covers that. The example in the old comment also has to go, since a throwing block alone no longer implies a missing behavior.

Tests should pin down that a throwing block still returns an instance, that a handler set before the throw receives exactly one DslError with the original cause when everything else succeeds, and that a throwing handler does not break setup. For the resolve path, a resolver that fails twice should produce two ConfigErrors in order, though that probably needs a way to substitute the resolver.

@@ -54,22 +54,42 @@
     val pair = OpenTelemetryConfigImpl(collection)
     // The block mutates pair in place, so it must run first: every later read of pair, such as its
     // error handler, propagators or per-signal settings, sees what the block set.
-    block(pair)
+    // If it throws, the settings made up to that point are kept and the failure is held until the
+    // error handler, which the block itself may have set, is available.
+    val blockFailure = try {
+        block(pair)
+        null
+    } catch (e: Throwable) {
+        e
+    }
     val config = createInitContext(pair.errorHandler)
     val configReader = config.delegate
     val resolver = configReader.context
+
+    // Reporting is wrapped so that an error handler which throws cannot abort setup; its own
+    // failure is dropped.
+    fun reportError(error: SdkError) {
+        try {
+            configReader.errorHandler.onError(error)
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    if (blockFailure != null) {
+        reportError(
+            SdkError.DslError(
+                SdkErrorSeverity.ERROR,
+                "Configuration block failed; keeping the settings made before the failure",
+                blockFailure
+            )
+        )
+    }
 
     // Configuration from the DSL, or null if it could not be read.
     val behavior = try {
         pair.toBehavior()
     } catch (e: Throwable) {
-        val error = SdkError.DslError(SdkErrorSeverity.ERROR, "Failed to read the DSL; falling back", e)
-        // Reporting is wrapped so that an error handler which throws cannot abort setup; its own
-        // failure is dropped.
-        try {
-            configReader.errorHandler.onError(error)
-        } catch (ignored: Throwable) {
-        }
+        reportError(SdkError.DslError(SdkErrorSeverity.ERROR, "Failed to read the DSL; falling back", e))
         null
     }
 
@@ -80,30 +100,27 @@
         val envBehavior = try {
             EnvironmentConfigReader(configReader.reportingEnvVarReader).read()
         } catch (e: Throwable) {
-            val error = SdkError.ConfigError(
-                SdkErrorSeverity.ERROR,
-                "Failed to read environment variables; falling back",
-                e
-            )
-            try {
-                configReader.errorHandler.onError(error)
-            } catch (ignored: Throwable) {
-            }
+            reportError(
+                SdkError.ConfigError(SdkErrorSeverity.ERROR, "Failed to read environment variables; falling back", e)
+            )
             null
         }
         resolver.resolve(envBehavior, behavior)
     } catch (e: Throwable) {
-        val error = SdkError.ConfigError(SdkErrorSeverity.ERROR, "Failed to resolve configuration; falling back", e)
-        try {
-            configReader.errorHandler.onError(error)
-        } catch (ignored: Throwable) {
-        }
-        // The second attempt leaves out environment input. If it also throws, the raw DSL behavior
-        // is used, or a default OpenTelemetryBehavior when the DSL read failed too; for example, a
-        // throwing block plus two failed resolves ends with OpenTelemetryBehavior().
+        reportError(SdkError.ConfigError(SdkErrorSeverity.ERROR, "Failed to resolve configuration; falling back", e))
+        // The second attempt leaves out environment input. If it also throws, that failure is
+        // reported as well and the raw DSL behavior is used, or a default OpenTelemetryBehavior
+        // when the DSL read failed too.
         try {
             resolver.resolve(null, behavior)
         } catch (fallbackError: Throwable) {
+            reportError(
+                SdkError.ConfigError(
+                    SdkErrorSeverity.ERROR,
+                    "Failed to resolve configuration without environment variables; falling back",
+                    fallbackError
+                )
+            )
             behavior ?: OpenTelemetryBehavior()
         }
     }
